A single hiccup while a block is being sent, or while the file is being assembled, ends the whole upload. A network error or a non-200 answer for a block is not retried. The task finishes quietly as paused, and the listener is never told anything went wrong. An assembly request that does not return 200 is treated the same way.

Uploads should survive short outages. Each block, and the final assembly, should be retried a few times with a growing pause, and a stop should end that wait at once. Progress must not count bytes twice. Only when the retries run out should the listener get a failure. The entity should stay saved as paused so it can be resumed later.

Today the block phase of UploadTask.run is one loop. For each missing block it seeks the shared RandomAccessFile to the block's offset, wraps it in a ProgressFileStream and executes one POST. If the status is 200, it copies tokens from the answer onto matching blocks from index i onward. Any other status is ignored and the loop goes on to the next block. Any exception from httpClient.execute leaves the loop through the inner catch, which only prints the stack trace.

After the loop, uploadedBytes is reset and findMissingBlocks recounts. If anything is still missing, the assembly branch, guarded by blockArray.length == 0, is skipped. complete stays false, and the finally block saves the entity as paused. Nothing reaches the outer catch, so callback.onTaskFailed is never called. To the user the upload looks paused for no reason, and the listener never hears about it.

The assembly step behaves the same way. A non-200 answer leaves complete false and ends in the same silent pause. An exception from execute goes to the outer catch, which does report a failure, but it is never retried either.

Take a 1,300,000-byte file with blocks of 524288, 524288 and 251424 bytes. Suppose the server answers 500 once for the block at offset 524288. Today block 0 is confirmed, block 1 is skipped and block 2 is sent and confirmed. The recount then gives uploadedBytes = 524288 + 251424 = 775712, with one block missing. No assembly happens and the task ends paused without a word, even though one more try would probably have worked.

I want each block, and the assembly request, to be tried up to MAX_ATTEMPTS = 3 times. Between tries the task waits RETRY_DELAY_MS = 2000 multiplied by the number of attempts already made, so 2 s before the second try and 4 s before the third.

With the same 500, the second attempt at block 1 goes through after a 2 s pause. Block 2 follows, the recount finds nothing missing and the file is assembled. If every attempt at block 1 fails, the loop stops there and block 2 is never tried. The recount gives uploadedBytes = 524288 with two blocks missing. run then throws "blocks missing: 2", the outer catch calls onTaskFailed, and the finally block still saves the entity as paused. A later resume asks queryblocks again and only sends what the server lacks.

I stop at the first block that runs out of tries rather than moving on. When the network is down, every remaining block would otherwise burn three attempts and the pauses for nothing.

There are two other places where a retry could live, and I reject both. Rerunning all of run would rehash the whole file and repeat the uploadwithhash and queryblocks calls just to resend one block. HttpClient's own retry handling does not cover status codes at all. It also will not resend a request whose non-repeatable stream body has already gone out, which is exactly the InputStreamEntity case here.

So the retry belongs around the single block request. I move that request into uploadBlock, which seeks again for every attempt. The seek has to be repeated because ProgressFileStream reads wherever the shared file pointer is, and a failed attempt leaves that pointer somewhere inside the block.

The progress listener used to be an anonymous object built inside the loop. It becomes a single field, blockListener, with the same behaviour: it adds each read's bytes, throttles the broadcast, and throws "upload stop" once running is cleared. The token-copying loop moves unchanged into applyProcessedBlocks, and keeps starting at index i.

A retry must not inflate progress. onProgress adds every byte read, so a failed attempt has already counted up to a full block. After an attempt that leaves the block without a token, uploadBlock subtracts that stream's position. A failed first attempt that read all 524288 bytes of block 1 is therefore taken back out before the resend, and the percentage does not pass 100.

Some failures count as a failed attempt: an IOException, a non-200 status, or a 200 answer that does not confirm this block. An IOException thrown while running is false is rethrown untouched instead. That covers the listener's "upload stop", so a stop is still swallowed by the inner catch and never retried.

The pause must not hold up a stop. waitBeforeRetry is synchronized on the task and uses wait with the remaining time. stop is already synchronized on the same monitor, and it now calls notifyAll after clearing running. A pause, pauseUpload or pauseAll therefore wakes the waiting thread at once. waitBeforeRetry returns false, the attempt loop breaks and the usual finally handling follows. This keeps the existing meaning of paused: pauseUpload still ends in onTaskComplete and deletion. An interrupt while waiting also ends the wait, and the thread's interrupt flag is restored.

Between the block loop and the assembly step I add an early return when running is false. Before, a stop that landed after the last block would fall through to httpClient.execute on a client that closeResources had already nulled. That NullPointerException was then reported as a failure. Now the task just ends through finally, as every other stop does.

Assembly now packs the tokens once and retries the request like a block. Every response body is read out through releaseResponse so the single connection can be reused. complete turns true only on 200, and reportProgress still follows in that case. If the tries run out while the task is still running, it throws "assemble failed", which the outer catch reports. Both retry loops re-read httpClient into a local, the block loop randomFile as well, and give up when stop has nulled them.

Callers will notice two things. onTaskFailed now fires for blocks or an assembly that are still failing after all attempts, where before the task simply ended paused. A task can also take a few seconds longer before giving up. Nothing that callers pass changes, and neither does any request, parameter or stored field. I also fix the header comment, the UploadTask comment and the outer catch comment so they describe the retries.

A test should stub the block endpoint to answer 500 twice and then 200. It should check that the block is confirmed on the third try, that the reported progress never goes above 100, and that the file is assembled. A second case should call stop during the pause and check that run returns promptly and that onTaskFailed is not called. A third should make every attempt fail and check that later blocks are never sent, that onTaskFailed is called once, and that the stored state is paused.

@@ -5,7 +5,10 @@
  * removes itself and, if the uploader is still active, schedules the oldest queued id. Each task
  * hashes the file block by block, asks the server whether the whole file is known, asks which
  * block digests it already holds, sends only the rest, then posts the digest/token list to
- * assemble the file. The token, callback, store, tasks map, pending list and active flag are
+ * assemble the file. Each block upload and the assembly request are tried up to three times with
+ * a growing pause between attempts; when the tries run out the task reports a failure and keeps
+ * the entity saved as paused, so a later resume only sends what the server still lacks. The
+ * token, callback, store, tasks map, pending list and active flag are
  * shared between the caller and pool threads, and every state change is saved through the DAO and
  * broadcast to the UI.
  */
@@ -64,6 +67,16 @@
 	 */
 	private final static int CHUNK_SIZE = 512 * 1024; // 512k
 	/**
+	 * How often one block upload, or the final assembly request, is tried before the task gives
+	 * up and reports a failure.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the wait before attempt n is (n - 1) times this long, so 2 s
+	 * and then 4 s.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
+	/**
 	 * Static, so all uploader instances share these ten threads, while scheduleUpload lets each
 	 * uploader run only three tasks.
 	 */
@@ -270,8 +283,8 @@
 	
 	/**
 	 * One upload run for one entity. running is cleared by stop() from any thread and checked
-	 * between steps and during block reads; blocks is filled by computeFileHash and gains tokens
-	 * as the server confirms blocks.
+	 * between steps, during block reads and while waiting to retry; stop() also wakes that wait.
+	 * blocks is filled by computeFileHash and gains tokens as the server confirms blocks.
 	 */
 	@SuppressLint("NewApi")
 	private class UploadTask implements Runnable {
@@ -302,6 +315,26 @@
 		 * Time of the last progress broadcast, used by reportProgress to throttle.
 		 */
 		long lastProgressTime = System.currentTimeMillis();
+		
+		/**
+		 * Shared by every block attempt. Each read's byte count is added; once running is cleared
+		 * the entity is saved as paused and the throw aborts the request in progress, ending the
+		 * block loop.
+		 */
+		private final ProgressListener blockListener = new ProgressListener() {
+			@Override
+			public void onProgress(ProgressFileStream sender, long delta)
+					throws IOException {
+				uploadedBytes += delta;
+				reportProgress();
+				if(!running){
+					entity.setState(CloudConstants.STATE_PAUSED);
+					store.update(entity);
+					broadcastUiUpdate();
+					throw new IOException("upload stop");
+				}
+			}
+		};
 		
 		public UploadTask(FileInfo entity) {
 			this.entity = entity;
@@ -408,49 +441,11 @@
 						complete = false;
 						randomFile = new RandomAccessFile(file, "r");
 						for (int i = 0; running && i < blockArray.length; ++i) {
-							// ProgressFileStream reads the shared RandomAccessFile at its current
-							// position, so this seek is what picks the block's bytes.
-							randomFile.seek(blockArray[i].offset);
-							BlockInfo block = blockArray[i];
-							//断点记录以及断服后再连就从这点开始读取
-							currentStream = new ProgressFileStream(block, randomFile,
-									new ProgressListener() {
-										@Override
-										public void onProgress(ProgressFileStream sender, long delta)
-												throws IOException {
-											// Each read's byte count is added; once running is
-											// cleared the entity is saved as paused and the throw
-											// aborts the request in progress, ending the block
-											// loop.
-											uploadedBytes += delta;
-											reportProgress();
-											if(!running){
-												entity.setState(CloudConstants.STATE_PAUSED);
-												store.update(entity);
-												broadcastUiUpdate();
-												throw new IOException("upload stop");
-											}
-										}
-									});
-							currentStream.setActive(running);
-							HttpUriRequest request = buildBlockRequest(currentStream);
-							HttpResponse response = httpClient.execute(request);
-							if(response.getStatusLine().getStatusCode() == 200) {
-								// A 200 response lists digest, token and size for the blocks the
-								// server stored; tokens are copied to matching blocks from i
-								// onward, so one response can cover later blocks too.
-								BlockInfo[] processedBlocks = parseBlocks(
-										EntityUtils.toByteArray(response.getEntity()));
-								
-								for(int x=0; x < processedBlocks.length; ++x) {
-									for(int y=i; y < blockArray.length; ++y) {
-										if(Arrays.equals(processedBlocks[x].digest, blockArray[y].digest) &&
-												processedBlocks[x].size == blockArray[y].size) {
-											blockArray[y].token = processedBlocks[x].token;
-											break;
-										}
-									}
-								}
+							// A block already confirmed by an earlier answer is not sent again;
+							// once a block has used up its attempts the rest are not tried
+							// either, and the recount below reports the failure.
+							if (!uploadBlock(blockArray, i)) {
+								break;
 							}
 						}
 					
@@ -461,27 +456,55 @@
 					uploadedBytes = 0;
 					blockArray = findMissingBlocks();
 				}
+				if(!running){
+					return;
+				}
+				if(blockArray.length > 0) {
+					// Some block is still missing after all its attempts; the finally block keeps
+					// the entity saved as paused so a resume sends only what is still missing.
+					throw new IOException("blocks missing: " + blockArray.length);
+				}
 				// Every block is on the server now (or was already): the file is put together.
-				if(blockArray.length == 0) {
-					complete = false;
-					// Sends the path, total length and every block's digest-token pair in file
-					// order.
-					HttpUriRequest request =
-							buildBlocksRequest(
-									entity.getCoverPath(),
-									file.length(),
-									packBlockTokens());
-					HttpResponse response = httpClient.execute(request);
-					if(response.getStatusLine().getStatusCode() == 200){
-						complete = true;
-						reportProgress();
-					}
+				// Sends the path, total length and every block's digest-token pair in file order,
+				// retried like a block upload.
+				complete = false;
+				byte[] blockTokens = packBlockTokens();
+				for (int attempt = 1; running && !complete && attempt <= MAX_ATTEMPTS; ++attempt) {
+					if (attempt > 1 && !waitBeforeRetry(attempt)) {
+						break;
+					}
+					DefaultHttpClient client = httpClient;
+					if (client == null) {
+						break;
+					}
+					try {
+						HttpUriRequest request =
+								buildBlocksRequest(
+										entity.getCoverPath(),
+										file.length(),
+										blockTokens);
+						HttpResponse response = client.execute(request);
+						int status = response.getStatusLine().getStatusCode();
+						releaseResponse(response);
+						if(status == 200){
+							complete = true;
+							reportProgress();
+						} else {
+							Logger.log(TAG, "assemble attempt " + attempt + " status " + status);
+						}
+					} catch (IOException e) {
+						Logger.log(TAG, "assemble attempt " + attempt + " : " + e.getMessage());
+					}
+				}
+				if(!complete && running){
+					throw new IOException("assemble failed");
 				}
 				
 			} catch (Exception e) {
 				Logger.log(TAG, e.getMessage());
 				// A stop seen by the progress listener uses this message and is not reported as a
-				// failure.
+				// failure; blocks or an assembly still failing after every attempt end up here and
+				// are reported.
 				if(!"upload stop".equals(e.getMessage())){
 					callback.onTaskFailed(entity);
 				}
@@ -536,6 +559,101 @@
 		}
 		
 		/**
+		 * Sends blockArray[i], trying it up to MAX_ATTEMPTS times. An attempt fails on an I/O
+		 * error, on a status other than 200, or on a 200 answer that does not confirm this block;
+		 * the bytes it read are then taken back out of uploadedBytes so a retry does not count
+		 * them twice. A block that already has a token is not sent. A stop seen by the progress
+		 * listener is rethrown. Returns whether the block now has a token.
+		 */
+		private boolean uploadBlock(BlockInfo[] blockArray, int i) throws IOException {
+			BlockInfo block = blockArray[i];
+			for (int attempt = 1; running && block.token == null && attempt <= MAX_ATTEMPTS; ++attempt) {
+				if (attempt > 1 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				RandomAccessFile source = randomFile;
+				DefaultHttpClient client = httpClient;
+				if (source == null || client == null) {
+					break;
+				}
+				// ProgressFileStream reads the shared RandomAccessFile at its current position, so
+				// this seek is what picks the block's bytes, again for every attempt.
+				source.seek(block.offset);
+				//断点记录以及断服后再连就从这点开始读取
+				ProgressFileStream stream = new ProgressFileStream(block, source, blockListener);
+				currentStream = stream;
+				stream.setActive(running);
+				try {
+					HttpResponse response = client.execute(buildBlockRequest(stream));
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 200) {
+						applyProcessedBlocks(parseBlocks(
+								EntityUtils.toByteArray(response.getEntity())), blockArray, i);
+					} else {
+						releaseResponse(response);
+						Logger.log(TAG, "block " + block.index + " attempt " + attempt + " status " + status);
+					}
+				} catch (IOException e) {
+					if (!running) {
+						throw e;
+					}
+					Logger.log(TAG, "block " + block.index + " attempt " + attempt + " : " + e.getMessage());
+				}
+				if (block.token == null) {
+					uploadedBytes -= stream.position;
+				}
+			}
+			return block.token != null;
+		}
+		
+		/**
+		 * A 200 block answer lists digest, token and size for the blocks the server stored; tokens
+		 * are copied to matching blocks from i onward, so one answer can cover later blocks too.
+		 */
+		private void applyProcessedBlocks(BlockInfo[] processedBlocks, BlockInfo[] blockArray, int i) {
+			for(int x=0; x < processedBlocks.length; ++x) {
+				for(int y=i; y < blockArray.length; ++y) {
+					if(Arrays.equals(processedBlocks[x].digest, blockArray[y].digest) &&
+							processedBlocks[x].size == blockArray[y].size) {
+						blockArray[y].token = processedBlocks[x].token;
+						break;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Waits RETRY_DELAY_MS times the number of attempts already made, ending early when stop()
+		 * is called. Returns whether the task is still running.
+		 */
+		private synchronized boolean waitBeforeRetry(int attempt) {
+			long end = System.currentTimeMillis() + RETRY_DELAY_MS * (attempt - 1);
+			long left;
+			while (running && (left = end - System.currentTimeMillis()) > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return running;
+		}
+		
+		/**
+		 * Reads out an answer body that is not otherwise used, so the connection can carry the
+		 * next attempt.
+		 */
+		private void releaseResponse(HttpResponse response) {
+			if (response.getEntity() != null) {
+				try {
+					EntityUtils.toByteArray(response.getEntity());
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		/**
 		 * Each block adds its 20-byte digest then its 16-byte token, in file order, forming the
 		 * assembly request body.
 		 */
@@ -712,6 +830,8 @@
 			if(currentStream != null){
 				currentStream.setActive(running);
 			}
+			// Wakes a task waiting to retry so it sees the stop at once.
+			notifyAll();
 			closeResources();
 		}
 	}
